On the SMS verification screen, asking for a code greys out the resend button and starts a 60-second countdown before the request is even sent. If the request then fails, the button stays locked for the whole minute even though no SMS is on its way. Failures include an empty result, a transport error, an unexpected server status, or a failed login-code request. The user is told about the error but cannot retry until the count runs out. A failed request should free the resend button at once, while successful requests keep the countdown as they do now.

Today `getCode` checks the network and then calls `showStatus` before it sends anything. `showStatus` disables and greys `btnGetCode`, sets `sec` to 60 and schedules a task that ticks once per second on the button's UI thread. Only when a tick brings `sec` to zero or below does the task cancel itself and restore the button. After that, `getVerifyCode` or `getLoginCode` runs the request in an `AsyncTask`, but no branch of their `onPostExecute` touches the countdown.

That is right when the server accepts the request, because the countdown is what stops the user from flooding the number with SMS. It is wrong on every failure path. In `getVerifyCode`, a null result shows `result_is_null`. A request status other than `Consts.RequestStatus.OK` shows `getRequestErrorInfo`. A server status other than `REGISTER_ACCOUNT_ERROR_EXIST` shows the server's message. In `getLoginCode`, a false return from `RequestHelper.processSyvariaResult` does nothing at all here, and that helper probably shows the error itself. In all four cases no code was sent, yet the button still reads the seconds count and cannot be pressed. Take a request that comes back with a non-OK request status. Under the present lines the user sees the error alert, and the button counts down from 60 and becomes usable again only when the count reaches zero. Under the new lines the same alert appears, and the button reads `get_verify_code_again` and is enabled straight away.

The fix needs one way to end the countdown early and hand the button back. The code that does this already exists inside the tick's `s <= 0` branch. So I am moving it into a private `stopCountdown` method and calling that method from the tick as well as from the failure paths. That keeps a single definition of the restored button: the `get_verify_code_again` text, clickable, enabled and black. The failure paths and the normal expiry then cannot drift apart. The method cancels `scheduledFuture` if there is one and sets `sec` to 0. It leaves the field itself in place, so the null check and cancel in `onDestroy` and in `showStatus` behave as before, since cancelling an already cancelled future is harmless.

I considered an alternative: move `showStatus` out of `getCode` and into the success branches only. That would change what the user sees while the request is in flight. The button would stay enabled under the progress dialog, and the fallback from `getVerifyCode` into `getLoginCode` would need its own countdown start. Starting early and stopping on failure keeps today's behaviour for every successful request and only changes the failure case.

Then there is the tick that is already queued when `stopCountdown` runs. The scheduled task posts each tick to the button, so cancelling the future cannot recall a runnable that is already in the queue. That runnable will call `decrementAndGet` on a `sec` that `stopCountdown` has set to 0, get -1, and fall into the `s <= 0` branch. That branch now calls `stopCountdown` again, which repeats the same harmless button settings and cancels an already cancelled future. The existing `<= 0` comparison is what makes this safe, and I am extending its comment to say that `stopCountdown` is one of the ways the task gets cancelled.

In `getVerifyCode`, the `REGISTER_ACCOUNT_ERROR_EXIST` branch needs care. When `getHasPwd` is `NO`, the flow switches to `getLoginCode`, so the countdown started for the first request should keep running for the login code. If that login request fails, the new else branch in `getLoginCode` stops it. When the account has a password, the screen calls `finish`, and `onDestroy` already cancels the future, so nothing is added there. The success branch of both requests stays untouched.

`codeType` is left alone on a failed login-code request, as the existing comment in `getLoginCode` says. That comment stays true, and I am adding a sentence saying that a failure also frees the resend button. The javadoc on `scheduledFuture` says the task is cancelled when the count reaches zero or the activity is destroyed. That is no longer the full list, so it needs a failed code request added. The comment above the three-way failure split in `getVerifyCode` gets a note that none of those paths sent a code.

The countdown that `init` starts through `showStatus` is out of scope. No request is made there, so no failure can end it early. Its 60-second lock stays as it is. The network check in `getCode` already returns before `showStatus`, so the offline case never starts a countdown and needs nothing new.

One more case matters. If the user taps resend after a failure, `getCode` calls `showStatus` again. That cancels the old future, which `stopCountdown` has already cancelled, and starts a fresh 60-second count. A queued tick from the old task could still decrement the new count once. That can happen today whenever `showStatus` restarts, so it is a separate matter, and this change does not make it worse.

A test should pin down three things. With a stubbed `requestVerifyCode` that returns null, a non-OK request status, or an unrelated server status, the button is enabled right after `onPostExecute` and `sec` is 0. A failing `requestVerifyCode` for `SMS_LOGIN` in `getLoginCode` does the same and leaves `codeType` unchanged. A successful request still leaves the button disabled with a positive count that reaches `get_verify_code_again` only after the countdown runs out.

@@ -66,7 +66,8 @@
     private int type;
     /**
      * Handle to the running countdown task; showStatus replaces it on each call, and it is
-     * cancelled when the count reaches zero or the activity is destroyed.
+     * cancelled when the count reaches zero, when a code request fails, or when the activity is
+     * destroyed.
      */
     private ScheduledFuture<?> scheduledFuture;
     /**
@@ -274,14 +275,10 @@
                     public void run() {
                         int s = sec.decrementAndGet();
                         // The check uses <= 0 rather than == 0, so a tick already queued when the
-                        // task is cancelled still leaves the button enabled instead of showing a
-                        // negative count.
+                        // task is cancelled, for example by stopCountdown after a failed request,
+                        // still leaves the button enabled instead of showing a negative count.
                         if (s <= 0) {
-                            scheduledFuture.cancel(true);
-                            btnGetCode.setText(R.string.get_verify_code_again);
-                            btnGetCode.setClickable(true);
-                            btnGetCode.setEnabled(true);
-                            btnGetCode.setTextColor(getResources().getColor(R.color.black));
+                            stopCountdown();
                         }
                         else {
                             btnGetCode.setText(String.format(getString(R.string.x_seconds), sec.get()));
@@ -290,6 +287,22 @@
                 });
             }
         }, 1000L, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the countdown and re-enables the resend button so a new code can be requested at
+     * once; used when the count runs out and when a code request fails, since no SMS is on its
+     * way in that case.
+     */
+    private void stopCountdown() {
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+        }
+        sec.set(0);
+        btnGetCode.setText(R.string.get_verify_code_again);
+        btnGetCode.setClickable(true);
+        btnGetCode.setEnabled(true);
+        btnGetCode.setTextColor(getResources().getColor(R.color.black));
     }
 
     private void getVerifyCode() {
@@ -316,13 +329,15 @@
                 else {
                     // Failures are split three ways: a null result, a transport-level status that
                     // is not OK (shown through getRequestErrorInfo), and a server status handled
-                    // below.
+                    // below. None of them sent a code, so each one stops the countdown.
                     if (result == null) {
                         AlertUtil.showErrorInfo(R.string.result_is_null);
+                        stopCountdown();
                     }
                     else {
                         if (result.getRequestStatus() != Consts.RequestStatus.OK) {
                             AlertUtil.showErrorInfo(null, RequestHelper.getRequestErrorInfo(result));
+                            stopCountdown();
                         }
                         else {
                             // An already-registered number with no password switches to SMS login
@@ -342,6 +357,7 @@
                             else {
                                 // Any other server status shows the message the server returned.
                                 AlertUtil.showErrorInfo(null, result.getMessage());
+                                stopCountdown();
                             }
                         }
                     }
@@ -373,6 +389,10 @@
                     codeType.set(VerifyCodeType.SMS_LOGIN);
                     String msg = String.format(getString(R.string.request_verify_code_succeed), phone);
                     AlertUtil.showErrorInfo(msg);
+                }
+                else {
+                    // No login code was sent, so the resend button is freed right away.
+                    stopCountdown();
                 }
             }
         }.execute();
